The video views pie chart copes badly with bad input. If the statistics passed to the screen are malformed, opening it crashes the app. A null list fails too, and so does a list with a null entry. When the statistics are missing, empty or contain no views, the user gets a blank chart with no explanation.

The screen should always open. When there is nothing to draw, the chart area should say briefly whether the statistics were not provided, could not be read or simply contain no views. Null entries should be skipped, parse failures should reach the log, and usable statistics should still produce a chart.

The weak point is the parsing in onCreate. It checks that the arguments contain the videoStats key, then assigns the result of Gson().fromJson directly to the videoStats property. Nothing catches an exception there, so any JsonSyntaxException leaves onCreate and takes the app down while the screen is opening. A statistics screen is a side view, and a bad payload should not cost the user the whole session.

Null is the second way to fail. containsKey only proves that the key exists, so getString can still return null, and Gson answers a null string, an empty string or the JSON literal null with a null result. The videoStats property is declared as a non-null ArrayList, so a null result most likely fails at the assignment through Kotlin's null check. The malformed case and the null case therefore both need an answer at the point where the JSON is read.

The third case is quieter. If the argument is missing, the list stays empty, and refreshData begins building entries regardless of whether there is anything to put in them. The chart then has a dataset without slices, which the library treats as valid data, so the user probably sees an empty ring. Statistics whose counts are all zero end up in much the same place, because a slice with value zero has no width.

From what I know of the program, VideoStatsFragment opens this screen through the present method of MainActivity and hands it a bundle. I still have to check how that bundle is filled, but the key and its string format stay as they are, so the caller needs no change. Everything can be handled on the receiving side, and that is also the only place that can protect the screen from a payload that is already wrong.

I move the parsing into a private readVideoStats that takes a nullable string, and onCreate passes it arguments?.getString("videoStats"). That single expression covers absent arguments, an absent key and a null value, so the containsKey check is no longer needed. All three mean the same thing to the user, namely that no statistics were provided, and they share one message.

For malformed input I catch JsonParseException, not Exception. It is the parent of JsonSyntaxException, which Gson throws for broken syntax, for a wrong structure and for a number that does not fit its field. A broader catch would also hide programming mistakes in this method. The exception goes to Log.e with its stack trace, because the short text on screen tells a developer nothing about the cause.

Null entries inside the list deserve a separate decision. Gson turns [null] into a list holding a null, although the declared item type says this cannot happen, and the merging step in sortVideos would probably fail on it later. I therefore parse into a list of nullable items and keep only the non-null ones. If the list had entries but none survive, I report the statistics as unreadable, since claiming that there are no views would be a guess.

I considered going further and parsing entry by entry, so that one malformed entry would cost only itself. For a pie chart that is the wrong trade. Every slice is a share of the whole, so silently dropping an entry that had a real count would shift every percentage on the screen, and nobody could tell. A null entry carries neither a name nor a count, so skipping it loses nothing. A malformed entry does lose something, so the whole list is rejected.

To show the message I use what the chart library already offers. A chart without data draws its no-data text, so showEmptyChart sets that text, gives it a black colour and calls clear, which drops the data and redraws. A toast would disappear and leave the blank ring behind, and a separate text view would need a layout change. The library draws this text on one line, so the messages have to be short.

The decision to show the message belongs at the top of refreshData, because that method is what fills the chart. The condition is that no item in videos has a viewCount above zero. This covers the empty list and the all-zero list with one test. Checking only for an empty list would miss the zeros, and a check in onCreate would come too early, because the view does not exist at that point.

Take a videoStats string of {"name":"A"}, an object where an array is expected. Under the present lines Gson throws a JsonSyntaxException and onCreate does not complete. Under the new lines the exception is logged, videoStats stays empty, and the message becomes "Video statistics could not be read." When refreshData runs it finds no positive count, so the chart shows that text and the method returns before any entry is built.

Now take [null,{"name":"A","viewCount":50}], assuming the JSON names match the property names. Today the null goes into videoStats unnoticed and causes trouble later. Afterwards videoStats holds only A with 50 views, refreshData finds a positive count, and the chart is drawn with a single slice. With [] the parse succeeds, the default message is kept, and the chart shows "No video views to show yet." in place of an empty ring.

The three texts are English constants in a companion object. String resources would suit a translated app better, but they need new resource entries and translations outside this class, so that can follow separately. The comment at the top of the file describes the parsing in onCreate and the one on videoStats describes when the list stays empty, and both have to mention unreadable input now, or they would be incomplete.

Tests should pin down one input for each outcome. A missing key, a null value and the literal null must give the not-provided text, while broken JSON and [null] must give the unreadable text. An empty list and a list with only zero counts must give the no-views text. A mixed list with one null and one real entry must still produce chart data. A last check should call sortVideos with real counts after an empty state and confirm that the slices replace the message.

@@ -1,6 +1,8 @@
 /*
  * Shows video view counts as a pie chart, built from JSON passed in the fragment arguments.
- * onCreate parses the stats. onViewCreated styles the chart and then calls sortVideos, which
+ * onCreate parses the stats; input that is missing or malformed leaves the list empty and selects
+ * the message that the chart shows in place of slices.
+ * onViewCreated styles the chart and then calls sortVideos, which
  * merges stats by name, folds videos under 3% of all views into one "other" slice, sorts the
  * slices largest first and hands them to refreshData to build and animate the chart data.
  * videoStats keeps the parsed input, while videos is rebuilt on every sort and is the list that
@@ -11,6 +13,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -24,6 +27,7 @@
 import com.github.mikephil.charting.utils.ColorTemplate
 import com.github.mikephil.charting.utils.MPPointF
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.jeunesseglobal.JMobile.R
 import com.dornera.mainSDK.AppResources
@@ -35,7 +39,7 @@
 
     /**
      * Parsed input, which may repeat a name across several entries; it stays empty when the
-     * argument is missing.
+     * argument is missing or cannot be read. Null entries in the JSON are left out.
      */
     var videoStats = ArrayList<VideoCampaignStat>()
     /**
@@ -44,14 +48,51 @@
      */
     var videos = ArrayList<VideoCampaignStat>()
 
+    /**
+     * Text shown in place of the slices when there is nothing to draw. It starts out as the message
+     * for valid stats without views, and readVideoStats replaces it when the input is at fault.
+     */
+    private var emptyChartMessage = NO_VIEWS_MESSAGE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.run {
-            if (containsKey("videoStats")) {
-                // The anonymous TypeToken subclass carries the full generic list type, which Gson
-                // needs so that it builds VideoCampaignStat items.
-                videoStats = Gson().fromJson<ArrayList<VideoCampaignStat>>(getString("videoStats"), object : TypeToken<ArrayList<VideoCampaignStat>>() {}.type)
-            }
+        // Null when there are no arguments, when the key is absent and when its value is null.
+        readVideoStats(arguments?.getString("videoStats"))
+    }
+
+    /**
+     * Fills videoStats from the JSON. Input that cannot be used never throws; it leaves videoStats
+     * empty and sets emptyChartMessage to the reason.
+     */
+    private fun readVideoStats(json: String?) {
+        if (json == null) {
+            emptyChartMessage = STATS_MISSING_MESSAGE
+            return
+        }
+
+        try {
+            // The anonymous TypeToken subclass carries the full generic list type, which Gson
+            // needs so that it builds VideoCampaignStat items. The items are nullable because
+            // Gson keeps a JSON null inside the array as a null entry.
+            val parsed = Gson().fromJson<ArrayList<VideoCampaignStat?>?>(json, object : TypeToken<ArrayList<VideoCampaignStat?>>() {}.type)
+
+            // Gson returns null for an empty string and for the JSON literal null.
+            if (parsed == null) {
+                emptyChartMessage = STATS_MISSING_MESSAGE
+                return
+            }
+
+            // A null entry has neither a name nor a count, so skipping it distorts no share.
+            videoStats = ArrayList(parsed.filterNotNull())
+
+            // Entries were sent but none is usable, which is not the same as having no views.
+            if (videoStats.isEmpty() && parsed.isNotEmpty())
+                emptyChartMessage = STATS_UNREADABLE_MESSAGE
+        } catch (e: JsonParseException) {
+            // One malformed entry rejects the whole list, because leaving it out would silently
+            // change the percentage of every other slice.
+            Log.e(TAG, "Could not parse the videoStats argument", e)
+            emptyChartMessage = STATS_UNREADABLE_MESSAGE
         }
     }
 
@@ -118,7 +159,25 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Removes any data from the chart, which makes the library draw the given text instead. The
+     * text is drawn on a single line, so the messages have to stay short.
+     */
+    private fun showEmptyChart() {
+        val chart = requireView().findViewById<PieChart>(AppResources.ViewIds.pc)
+        chart.setNoDataText(emptyChartMessage)
+        chart.setNoDataTextColor(Color.BLACK)
+        // Also redraws the chart.
+        chart.clear()
+    }
+
     fun refreshData() {
+
+        // Slices without views have no width, so a list of zero counts is as blank as an empty one.
+        if (videos.none { it.viewCount > 0 }) {
+            showEmptyChart()
+            return
+        }
 
         val entries = ArrayList<PieEntry>()
 
@@ -250,4 +309,15 @@
 
         refreshData()
     }
+
+    private companion object {
+        const val TAG = "VideoWatchedPieChart"
+
+        // The input was fine, but no video has been watched.
+        const val NO_VIEWS_MESSAGE = "No video views to show yet."
+        // The argument was absent, null or empty.
+        const val STATS_MISSING_MESSAGE = "No video statistics were provided."
+        // The argument was there, but it held no usable list of stats.
+        const val STATS_UNREADABLE_MESSAGE = "Video statistics could not be read."
+    }
 }
